When a filter tree is built, the all entry at the top of each nested level reads only something like "ALL: Shoes". The user cannot tell how many options that level holds without scrolling through them, although the filter screen already puts a total into the name of its top entry.

A screen should be able to ask for the number of options directly on a level to appear in that level's all entry, for example "ALL: Shoes (4)". The root name supplied by the screen must stay as given. Screens that do not ask for the count must get exactly today's names.

`addedSubList` replaces the sub list of the item it is given, returns early if there are no predicates, and otherwise starts the level with an all entry. That entry copies the parent's code and checked state. Its name is the parent's plain name if the code is empty, and "ALL: " followed by the name otherwise. Nothing in the signature lets a caller ask for a count in that name, so a nested level does not say how many options it holds.

The need shows most clearly in the filter screen, which passes a root item named in the form "ALL (n)", with its own total between the brackets. That total exists only because the caller writes it into the name. The caller has no similar chance for nested levels, because their all entries are created inside the recursion. A caller could walk the finished tree and rename the first entry of every sub list, but it would then have to repeat the rule about which entries carry the prefix. The place that builds the name also has `predicateList` at hand, so the count belongs there.

I add a third parameter, `showOptionCount`, with a default of false. The existing calls pass two arguments, so they still compile and take the branches that produce today's names. A constructor setting would also work, but the same class is used to copy checked states back onto the options, where a naming choice means nothing. Keeping the choice on the one call that builds names is clearer. The price is that the recursive call has to pass the flag on; if it did not, only the outermost level would react to it.

Take an item with code "S" and name "Shoes" and a predicate list of four options. Today the first entry of its sub list is named "ALL: Shoes", and with the flag left at false it still is. With the flag set, the name becomes "ALL: Shoes (4)". The code stays "S" and the checked state is still copied from the item. The row for "Shoes" itself, one level up, keeps its plain label, because only the all entry gets the count.

Now take a root item with an empty code and the name "ALL (12)". Today its all entry is named "ALL (12)", and I want that to hold with the flag set too. Appending a count there would give a name like "ALL (12) (12)". I therefore test for the empty code before looking at the flag. The consequence is that a nested option whose `fieldValue` is empty also gets no count, which matches the way it already gets no prefix.

The count is `predicateList.size`, meaning the options directly on that level. I do not add up deeper descendants, since the number should match the rows that follow the all entry. The all entry is not counted either. Showing how many options are checked would be tempting, but the name is fixed when the tree is built, so such a number would go stale as soon as the user ticks something. A count of zero cannot appear, because an empty predicate list returns before any all entry is created.

Changing the name is safe for the way back from list to options, since that matching goes by code, as the comment at the top of the file says. Any code elsewhere that compares the text of an all entry would notice the suffix, but only on a screen that asks for it. That is worth checking when a screen first turns the flag on. Both the overview comment and the comment above the all entry describe the naming rule, so they need to mention the count.

A test should build a tree at least two levels deep and compare the names of the all entries with the flag off and on. It should pin down that the root name with an empty code is unchanged in both cases, that each nested level shows its own direct count, and that an option without sub options still ends up with an empty sub list. It should also check that the codes and checked states are identical in the two trees.

@@ -1,8 +1,9 @@
 /*
  * Converts expandable filter options into a tree of list items and copies the checked state from
  * such a list back onto the options. addedSubList builds the tree, and each non-empty level starts
- * with an all entry. setOptionsCheckedInList and setChecked then match list items to options by
- * code.
+ * with an all entry, which can show the number of options on its level. setOptionsCheckedInList and
+ * setChecked then match list items to options by code, so the name of an all entry plays no part
+ * there.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -11,8 +12,19 @@
 
 class FilterParseList {
 
-    /**add parse list filter data expand to clm data list*/
-    fun addedSubList(itemData: ListItemData, predicateList: List<CLMFilterPredicate.FilterDataExpandViewSingleItem>): ListItemData {
+    /**
+     * add parse list filter data expand to clm data list
+     *
+     * @param itemData item that receives the sub list
+     * @param predicateList options that are placed below the item
+     * @param showOptionCount true to end the name of each prefixed all entry with the number of
+     * options directly on its level
+     */
+    fun addedSubList(
+        itemData: ListItemData,
+        predicateList: List<CLMFilterPredicate.FilterDataExpandViewSingleItem>,
+        showOptionCount: Boolean = false
+    ): ListItemData {
         val subList = ArrayList<ListItemData>()
         // The sub list is replaced even when there are no predicates, which leaves an empty sub
         // list.
@@ -21,18 +33,20 @@
             return itemData
         }
         // The all entry copies the parent code and checked state, and only a non-empty code gets
-        // the prefix, so code S with name Shoes gives ALL: Shoes.
-        if (itemData.code == "") {
-            val listItemAll = ListItemData(itemData.code, itemData.name, isChecked = itemData.isChecked)
-            subList.add(listItemAll)
-        } else {
-            val listItemAll = ListItemData(itemData.code, "ALL: ".plus(itemData.name), isChecked = itemData.isChecked)
-            subList.add(listItemAll)
+        // the prefix, so code S with name Shoes gives ALL: Shoes. With showOptionCount and four
+        // options it gives ALL: Shoes (4). A name with an empty code is never extended, because
+        // the caller may have put a total into it already.
+        val allName = when {
+            itemData.code == "" -> itemData.name
+            showOptionCount -> "ALL: ".plus(itemData.name).plus(" (${predicateList.size})")
+            else -> "ALL: ".plus(itemData.name)
         }
+        val listItemAll = ListItemData(itemData.code, allName, isChecked = itemData.isChecked)
+        subList.add(listItemAll)
         for (l in predicateList) {
             val listItemSubItem = ListItemData(l.fieldValue, l.labelText, isChecked = l.isChecked)
             subList.add(listItemSubItem)
-            addedSubList(listItemSubItem, l.subList)
+            addedSubList(listItemSubItem, l.subList, showOptionCount)
         }
         return itemData
     }
